The result screen only ever looks at the launching intent's data URI. An intent that carries its picture the way share intents do, as an EXTRA_STREAM Uri, opens the screen with the layout's placeholder image. When an already-running instance is handed a new intent, it keeps showing the old picture. Nothing else in the app can find out which image the screen is showing.

The screen should:
- take the stream extra when there is no data URI;
- refresh the picture when a reused instance receives a new intent;
- let other code ask for the URI it currently displays.

In onCreate the image is resolved in one place. After the binding is built, the content view is set and the ad is requested, the code reads getIntent().getData(). If that is non-null it passes it to binding.selectedPicture.setImageURI. Otherwise a comment says the image view keeps whatever the layout defines. The screen has exactly one source for its picture, and it reads that source once, during creation.

That leaves two gaps. The first is the intent shape. The app's own save path, SaveImageRunnable, builds an intent aimed at this activity. Anything that follows the platform's share conventions puts the picture in Intent.EXTRA_STREAM instead and leaves the data URI empty. Such an intent reaches the screen and shows the placeholder, even though it names a perfectly usable image.

The second gap is lifetime. The picture is read only in onCreate, and onNewIntent is not overridden. If the activity is reused, for example through a single-top launch or a flag on the starting intent, the new intent is delivered but ignored. getIntent() also keeps returning the old intent. Whether reuse actually happens depends on the manifest and the launch flags, which I still have to check. Either way the screen should behave sensibly if it does.

My approach is to move the resolve-and-show step out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls super, replaces the stored intent with setIntent, and calls the same helper with the new intent. Using one helper keeps the two paths from drifting apart. The setIntent call matters because FinalClickListener and NavigateToMainAction both receive the activity and may read its intent. After a reuse they should see the intent that matches the picture on screen.

The helper prefers getData(). That keeps today's behaviour for every intent that already works, including the one the save path builds. Only when the data URI is null does it read Intent.EXTRA_STREAM. It reads the extra as a Parcelable and accepts it only when it is actually a Uri. A malformed extra, such as some other parcelable, is then treated as "no image" rather than failing with a cast exception. This needs the android.os.Parcelable import; Intent and Uri are already imported. I use the single-argument getParcelableExtra because it exists on every API level. The typed overload would force an SDK check, which this file otherwise never needs.

I also considered reading the stream from the intent's ClipData. That path mostly matters for permission grants on multi-item sends. This screen shows a single image, so the plain extra is enough. Adding ClipData handling would be a second feature.

When neither source yields a Uri, the helper returns without touching anything. In onCreate this is exactly the current outcome: the layout's drawable stays. In onNewIntent it means an intent without a picture leaves the previous picture on screen instead of blanking it. I think that is the less surprising result for a result screen. The comment in onCreate is rewritten to talk about "an image URI in the intent" rather than a data URI, since the old wording would now be incomplete.

One platform detail shapes the helper. ImageView.setImageURI does nothing when it is given a Uri equal to the one it already holds. A repeated save that rewrites the same content URI and arrives through onNewIntent would therefore leave a stale bitmap. The helper first calls setImageURI(null) and then sets the real Uri. On a freshly inflated view whose drawable came from the layout, the null call changes nothing and the next call loads the image, so the final state matches today's. When the view had no URI yet, the null call changes nothing.

For callers, I add a private field holding the Uri that is currently displayed. The helper updates it only after it has actually set an image. A public getter returns it, or null while the layout's own drawable is still showing. This gives FinalClickListener and the back-navigation action a supported way to learn what the user is looking at, instead of digging through the intent. Nothing existing changes shape. binding stays public with the same three views. onBackPressed is untouched, so the onBackPressed call made by the UI shell test still goes through attachHandler exactly as before.

onNewIntent is declared public, not protected. This file already widens onCreate to public, and I do not know whether BaseAppActivity widens onNewIntent too. Public is always a legal override, while protected would fail to compile if the base class had widened it. I do not guard binding against null in the new override. The field comment already promises that binding is non-null once onCreate returns, and an activity whose onCreate threw never receives new intents.

Concrete cases. First, an intent whose getData() is a content Uri and which has no extras. Today that Uri is shown. After the change the helper takes the same Uri from getData(), passes null to the view, shows the Uri, and records it. The picture is identical, and the getter now returns that Uri. Second, an intent with a null data URI and an EXTRA_STREAM holding a content Uri. Today the layout's drawable stays and the stream is ignored. After the change that Uri is displayed and recorded. A third case is an EXTRA_STREAM holding something that is not a Uri. It behaves like today: the placeholder stays and the getter returns null.

Tests should cover several things:
- A data URI wins over a stream extra when both are present.
- A stream extra is used when the data URI is null.
- A non-Uri extra leaves the getter at null.
- A second intent delivered through onNewIntent replaces both the displayed picture and the value of getIntent().
- An intent with no image leaves the previous picture and the getter value in place.
- The missing-view NullPointerException message and the back-press routing stay as they are, since none of that code moves.

The file header also describes the intent handling. Its sentence about showing "the image whose URI came in the launching intent" becomes inaccurate. I rewrite it to mention the stream fallback and the refresh on a reused instance, and leave the rest of the header unchanged.

@@ -2,7 +2,9 @@
  * Result screen: inflates its layout, checks that each required view exists in a fixed order, and
  * fails with the ID of the first missing one. On success it builds a binding from three of those
  * views, hides the action bar and loads a native ad into the ad container. It shows the image
- * whose URI came in the launching intent and wires two click listeners. Back presses do not close
+ * named by the launching intent, taken from its data URI or else from an Intent.EXTRA_STREAM Uri,
+ * and wires two click listeners. A new intent delivered to a reused instance replaces the shown
+ * image. Back presses do not close
  * the screen directly; they go through attachHandler with a NavigateToMainAction.
  */
 package com.mitarel.photomackup.imagegenerator.activity;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +39,17 @@
      * can rely on its three views being non-null.
      */
     public FinalActivityBinding binding;
+
+    /**
+     * URI of the image currently shown in selectedPicture, or null while the view still shows what
+     * the layout defines for it.
+     */
+    private Uri displayedImageUri;
+
+    /** Returns the URI of the image this screen currently shows, or null if none was supplied. */
+    public Uri getDisplayedImageUri() {
+        return displayedImageUri;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +110,9 @@
                                                 findViewById(R.id.adLayout),
                                                 R.layout.native_ad_final);
 
-                                        Intent intent = getIntent();
-                                        Uri data = intent.getData();
-                                        // Without a data URI the image view keeps whatever the
-                                        // layout defines for it.
-                                        if (data != null) {
-                                            binding.selectedPicture.setImageURI(data);
-                                        }
+                                        // Without an image URI in the intent the image view
+                                        // keeps whatever the layout defines for it.
+                                        showImageFrom(getIntent());
                                         // The same listener class serves both views; the second
                                         // argument (0 or 1) selects its behaviour per view.
                                         binding.portfolioPicture.setOnClickListener(new FinalClickListener(this, 0));
@@ -123,6 +133,37 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the image on screen when this instance is reused.
+        setIntent(intent);
+        showImageFrom(intent);
+    }
+
+    /**
+     * Shows the image named by the intent: its data URI, or failing that a Uri passed as
+     * Intent.EXTRA_STREAM, as share intents do. When neither is present, selectedPicture and
+     * displayedImageUri keep what they already hold.
+     */
+    private void showImageFrom(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                uri = (Uri) stream;
+            }
+        }
+        if (uri == null) {
+            return;
+        }
+        // ImageView ignores a URI equal to the one it already shows, so clear it first; otherwise
+        // a file rewritten under the same URI would not be reloaded.
+        binding.selectedPicture.setImageURI(null);
+        binding.selectedPicture.setImageURI(uri);
+        displayedImageUri = uri;
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the activity is not finished here; what happens is
         // left to NavigateToMainAction through attachHandler.
